After an auto zoom frame, the focus and view regions are both supposed to return to their defaults three seconds later. The two regions share one pending reset, though. An active or click frame on one region cancels the reset for the other, which then keeps a stale rectangle indefinitely. A direct region write has the opposite problem: a reset still pending from an earlier auto frame overwrites it. Setting a region by a direct write, an active frame or a click frame should cancel that region's own pending reset and no other. Parameter strings, the delay and log texts must stay the same.

setAudioFocus serves two regions, chosen by funcTag: 0 is the focus region and 1 is the view region. An auto frame on either one clears the handler and posts a single lambda, delayed by 3000 ms, which writes the default focus region and then the default view region. So auto is a promise about both regions, whichever funcTag it arrives with.

The trouble is how that promise is withdrawn. The active and click cases in both branches call fHandler.removeCallbacksAndMessages(null), which drops everything on the handler. Since the one lambda carries both resets, a frame that concerns only the view region also throws away the focus reset, and the reverse is equally true. Nothing later makes up for it unless another auto frame arrives.

Take a concrete run. The focus region holds 100,200,500,800, and an auto frame comes in with funcTag 0. One second later an active frame comes in with funcTag 1 and the rectangle 0,0,540,960. Today the handler is emptied, "view_region=0,0,540,960" is sent, and nothing more happens. The focus region stays on 100,200,500,800, although the auto frame was meant to release it. With the resets separated, the same view string goes out at one second, and at three seconds "focus_region=" followed by FOCUS_REGION_DEFAULT goes out as well. The view region keeps 0,0,540,960.

The direct write, zoomtype -1, fails the other way round. It sends its string and returns without touching the handler. Suppose an auto frame is followed one second later by a direct focus write of 100,200,500,800. Today "focus_region=100,200,500,800" is sent at once, and two seconds later the old lambda replaces it with the default. The caller named an explicit rectangle and loses it to a timer started earlier. Afterwards that rectangle stays, while the view region, which nobody has touched since the auto frame, still returns to its default at three seconds.

Both faults come down to one rule that the code lacks: a write to a region supersedes the pending reset of that region and only that region. I want to apply the rule to all the writing cases together. If I only narrowed the cancellation in the active and click cases and left the direct write alone, I would open a new hole. A click on focus would now leave the view reset pending, and a direct view write shortly after would be overwritten, where today it survives because the click emptied the handler. The direct write therefore has to drop its own reset too.

The means are already there. Handler can remove one particular Runnable, so I keep two of them as instance fields, fFocusReset and fViewReset, and pass the matching one to removeCallbacks. A lambda created inside setAudioFocus on every call cannot be removed by identity later, which is why the present code can only clear everything. Fixed instances solve that without any tokens or message codes.

The alternative would be to keep a single delayed lambda and add two boolean flags saying which regions still want resetting. I prefer the runnables. The reset runs on the handler's thread, while setAudioFocus may probably be called from another one, so flags would need their own synchronisation. Posting and removing on a Handler is already safe across threads, and the pending state then lives in one place rather than in a queue plus two variables that have to agree.

The auto case becomes a call to scheduleRegionResets from both branches. It clears the handler and posts the two runnables with 3000 ms each, focus first. Clearing everything is still right here, because an auto frame restarts the wait for both regions. Repeated auto frames therefore push both resets back just as they push back the single lambda now. The duplicated lambda body disappears with it, so the delay is written in one helper instead of in both branches and the two branches cannot drift apart.

The two resets remain ordered. Each postDelayed computes its due time when it is called, so the view runnable is due at the same time as the focus one or very slightly later, and equal due times run in posting order. The platform still receives the focus string before the view string. One small difference follows from the split: today both writes share a try block, so an exception from the focus write skips the view write. With separate runnables each has its own handling through resetRegion, and a failure of one no longer suppresses the other. That fits the aim of treating the regions independently.

What goes to AudioManager in a reset is built from the same prefixes and the same default constants as before. The log lines also keep their wording, including the "for zoomtype: " tail. Only an auto frame ever schedules a reset, so printing AUTO_ZOOM_FRAME there gives the same text as the captured zoomtype. The direct write keeps its own statements outside any try block, so an exception from setParameters still reaches the caller from there, and it still returns 0.

I leave fZoomFrameType shared between the regions. After a click on either region, active frames on both are ignored until the type changes, and that looks like a deliberate lock on the user's choice rather than an accident of the timer. It also fits the new rule well. After a focus click with a view reset pending, active view frames are ignored, so the view region simply falls back to its default when the time is up. An ignored active frame breaks out before the removal, so it does not cancel anything either.

There is one limit I accept. If a reset is already executing when another thread sets the region, removing the callback cannot stop it, and the two writes may land in either order. The present code has the same window for active and click frames, and closing it would mean moving every write onto the handler's thread, which changes when callers see their parameters sent. The comment in the auto case names releaseAudioEffect as clearing the handler. As long as it clears the handler as a whole, it covers both runnables without further work.

For callers nothing changes in how the class is used. The factory creates it with a plain no-argument constructor, and the runnables are initialised with the other instance fields, so that call stands as it is. What callers can notice is the behaviour itself: a default string for the untouched region that used to be lost, and an explicit rectangle that no longer reverts. I still have to check whether some caller relies on a direct write being undone by an earlier auto frame, though that would be an odd thing to depend on.

A test should drive the main looper's clock with a fake or mocked AudioManager and record the strings in order. The cases I would pin are: auto alone gives the focus default and then the view default at three seconds; a second auto at two seconds moves both to five; an active or click frame on one region leaves exactly the other region's default to arrive. A direct write after auto must never be followed by that region's default, and a direct view write after a focus click must survive. Each case should run with both funcTag values, since the branches remain separate and it is easy to name the wrong runnable in one of them.

@@ -92,6 +92,14 @@
      * frame is in force.
      */
     int                 fZoomFrameType = AUTO_ZOOM_FRAME;
+    /**
+     * One delayed reset per region, so that setting a region can cancel its own reset and leave
+     * the other one pending.
+     */
+    private final Runnable fFocusReset = () ->
+            resetRegion("setFocusRegion: ", "focus_region="+FOCUS_REGION_DEFAULT);
+    private final Runnable fViewReset  = () ->
+            resetRegion("setViewRegion: ", "view_region="+VIEW_REGION_DEFAULT);
 
     int                 fMaxVisual  = 10;       // maxvisual > 1 because a logarithm is used to get gain
     /**
@@ -321,7 +329,9 @@
         if(funcTag == 0){
             if(zoomtype == -1){
                 // For example, (100,200,500,800) sends "focus_region=100,200,500,800" immediately,
-                // whatever the frame state.
+                // whatever the frame state. The pending focus reset is dropped first so that it
+                // cannot overwrite the rectangle later.
+                fHandler.removeCallbacks(fFocusReset);
                 String parameter = "focus_region="+left_up_x+","+left_up_y+","+right_bottom_x+","+right_bottom_y;
                 fAudioManager.setParameters(parameter);
                 Log.v(TAG,"setFocusRegion: "+parameter);
@@ -330,36 +340,22 @@
                 switch (zoomtype){
                     case AUTO_ZOOM_FRAME:
                         {
-                            // Cancels any pending reset and schedules a new one 3000 ms later, so
-                            // repeated auto calls restart the timer. Any later call that clears
-                            // the handler, such as an active or click frame or releaseAudioEffect,
-                            // cancels the reset.
+                            // Restarts the delayed reset of both regions. A later direct write,
+                            // active frame or click frame cancels the reset of its own region
+                            // only; releaseAudioEffect cancels both.
                             fZoomFrameType = AUTO_ZOOM_FRAME;
-                            fHandler.removeCallbacksAndMessages(null);
-                            fHandler.postDelayed(()-> {
-                                try {
-                                    String parameter = "focus_region="+FOCUS_REGION_DEFAULT;
-                                    fAudioManager.setParameters(parameter);
-                                    Log.v(TAG,"setFocusRegion: "+parameter+"for zoomtype: "+zoomtype);
-
-                                    parameter = "view_region="+VIEW_REGION_DEFAULT;
-                                    fAudioManager.setParameters(parameter);
-                                    Log.v(TAG,"setViewRegion: "+parameter+"for zoomtype: "+zoomtype);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            },3000);
+                            scheduleRegionResets();
                         }
                     break;
                     case ACTIVE_ZOOM_FRAME:
                         // Ignored while a click frame is active, until an auto or face frame
-                        // changes fZoomFrameType. Otherwise the pending auto reset is cancelled so
-                        // it cannot overwrite this region.
+                        // changes fZoomFrameType. Otherwise the pending focus reset is cancelled
+                        // so it cannot overwrite this region; a pending view reset still fires.
                         if(fZoomFrameType == CLICK_ZOOM_FRAME){
                             break;
                         }
                         fZoomFrameType = ACTIVE_ZOOM_FRAME;
-                        fHandler.removeCallbacksAndMessages(null);
+                        fHandler.removeCallbacks(fFocusReset);
                         try {
                             String parameter = "focus_region="+left_up_x+","+left_up_y+","+right_bottom_x+","+right_bottom_y;
                             fAudioManager.setParameters(parameter);
@@ -375,10 +371,11 @@
                     break;
                     case CLICK_ZOOM_FRAME:
                         {
-                            // Cancels the pending reset and clears the focus region at once, and
-                            // later active frames are ignored.
+                            // Cancels the pending focus reset and clears the focus region at once,
+                            // and later active frames are ignored. A pending view reset still
+                            // fires.
                             fZoomFrameType = CLICK_ZOOM_FRAME;
-                            fHandler.removeCallbacksAndMessages(null);
+                            fHandler.removeCallbacks(fFocusReset);
                             try {
                                 String parameter = "focus_region="+FOCUS_REGION_DEFAULT;
                                 fAudioManager.setParameters(parameter);
@@ -395,7 +392,9 @@
         } else if(funcTag == 1){
             if(zoomtype == -1){
                 // The view-region branch mirrors the focus branch. Its auto reset still restores
-                // both regions, but active and click frames write view_region.
+                // both regions, but active and click frames write view_region, and every write
+                // here cancels the view reset only.
+                fHandler.removeCallbacks(fViewReset);
                 String parameter ="view_region="+left_up_x+","+left_up_y+","+right_bottom_x+","+right_bottom_y;
                 fAudioManager.setParameters(parameter);
                 Log.v(TAG,"setViewRegion: "+parameter);
@@ -405,20 +404,7 @@
                     case AUTO_ZOOM_FRAME:
                         {
                             fZoomFrameType = AUTO_ZOOM_FRAME;
-                            fHandler.removeCallbacksAndMessages(null);
-                            fHandler.postDelayed(()-> {
-                                try {
-                                    String parameter = "focus_region="+FOCUS_REGION_DEFAULT;
-                                    fAudioManager.setParameters(parameter);
-                                    Log.v(TAG,"setFocusRegion: "+parameter+"for zoomtype: "+zoomtype);
-
-                                    parameter = "view_region="+VIEW_REGION_DEFAULT;
-                                    fAudioManager.setParameters(parameter);
-                                    Log.v(TAG,"setViewRegion: "+parameter+"for zoomtype: "+zoomtype);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            },3000);
+                            scheduleRegionResets();
                         }
                         break;
                     case ACTIVE_ZOOM_FRAME:
@@ -426,7 +412,7 @@
                             break;
                         }
                         fZoomFrameType = ACTIVE_ZOOM_FRAME;
-                        fHandler.removeCallbacksAndMessages(null);
+                        fHandler.removeCallbacks(fViewReset);
                         try {
                             String parameter = "view_region="+left_up_x+","+left_up_y+","+right_bottom_x+","+right_bottom_y;
                             fAudioManager.setParameters(parameter);
@@ -441,7 +427,7 @@
                     case CLICK_ZOOM_FRAME:
                         {
                             fZoomFrameType = CLICK_ZOOM_FRAME;
-                            fHandler.removeCallbacksAndMessages(null);
+                            fHandler.removeCallbacks(fViewReset);
                             try {
                                 // Here a click frame restores the default full view region rather
                                 // than the focus region.
@@ -459,6 +445,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Cancels whatever is pending and schedules the reset of both regions 3000 ms from now, focus
+     * region first.
+     */
+    private void scheduleRegionResets() {
+        fHandler.removeCallbacksAndMessages(null);
+        fHandler.postDelayed(fFocusReset, 3000);
+        fHandler.postDelayed(fViewReset, 3000);
+    }
+
+    /**
+     * Body of both delayed resets. Only auto frames schedule them, hence the fixed type in the log.
+     */
+    private void resetRegion(String logLabel, String parameter) {
+        try {
+            fAudioManager.setParameters(parameter);
+            Log.v(TAG,logLabel+parameter+"for zoomtype: "+AUTO_ZOOM_FRAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
